A queued or running download cannot be stopped. add() hands back an id, but a caller who has moved on can do nothing with it: the transfer runs to its end and the listener is still called. Let callers cancel a request by that id and learn whether it was still open. After a successful cancel, no progress, completion or failure should arrive. The body is also written straight over the destination, so stopping halfway would ruin an older copy. A download that is cancelled or fails must leave the destination file as it was; only a complete one may replace it.

The id that add() returns leads nowhere inside the manager. The request gets its number, a DownloadTask is built inline and passed to mExecutor.execute, and no reference to that task is kept. One caller I know of, SendEmailStrategy, keeps both the manager and the value that add returns, so a cancel call has a natural place to be used. NavigationsUtilityClass builds a one-thread manager, calls add and drops the id, and that must go on working untouched.

So the first need is a way from an id to its task. I keep a HashMap from id to DownloadTask, filled in add() just before execute and guarded by the manager lock that add() already holds. Filling it first matters, because a worker may start, and even fail, the moment execute is called. The task stores its own final id, since request.mId is overwritten if somebody adds the same request object a second time, and the first task would then clear the wrong entry.

Presence in the map becomes the definition of an open request. cancel(int id) removes the entry, marks the task, takes it out of the executor's queue and returns true. If there is no entry it returns false: the id is unknown, has been cancelled before, or belongs to a request whose outcome is settled. Because tasks go in through execute rather than submit, the queue holds the very same object, and mExecutor.remove(task) finds it.

A task that is already running cannot be taken from the queue, so it has to notice the mark itself. A volatile flag is enough. I test it on entry to download, which every attempt and every redirect hop goes through, and before each read of the body. That way a cancelled request opens no further connection, and a long transfer stops at the next buffer.

The obvious alternative is to disconnect the connection from inside cancel, which would wake a blocked read at once. I decide against it. cancel will mostly be called on the main thread, and closing a TLS connection there may do network work, which Android can refuse. The price is that a worker stuck in a read keeps its thread until data arrives or the timeout strikes, 5 s or 10 s under the default policy. The caller does not wait for this, but in a one-thread manager the next request does, so the method's comment says so.

Interrupting the worker, or shutting the executor down, is no better. A blocking socket read does not generally react to an interrupt, and a shutdown would take every other request of the same manager down with the one that is unwanted.

Silence after a cancel needs care, because listener calls are posted to mHandler and run later. Testing the flag only when posting would let an onProgress that is already in the main queue arrive after cancel has returned. So post wraps the callback and tests the flag when it runs. If cancel is called on the main thread, nothing can follow it. From another thread, a callback that is already executing may still overlap, and I see no sane way to forbid that. I add no cancelled callback either: the caller gets the boolean, and reporting it as onDownloadFailed would make existing listeners show an error for something the user asked for.

Then there is the file. At present save opens a FileOutputStream on the destination itself, which empties it before the first byte arrives. Suppose an older copy of 12000 bytes is there and a 20000-byte body is coming, with a first read that fills the 8192-byte buffer. If the transfer were stopped there, the old copy would be gone and 8192 bytes of the new one would stand in its place. A final failure at that point leaves the same wreck today.

Deleting the half-written destination after a cancel looks simpler, but it loses the older copy too, and it is unsafe. A cancelled worker may sit in a read for seconds while the caller adds a new request for the same destination on another thread. When the old worker wakes, it would delete the file that the new one is writing. A private file per attempt avoids both problems, so I write to one made by File.createTempFile in the destination's own folder and rename it when the body is complete. Staying in the same folder keeps the rename within one file system.

With the new code, the example goes like this. The 8192 bytes land in the partial file and 40 percent is posted. cancel(1) returns true, the loop ends before the next read or right after the one in progress, the partial file is deleted and the destination still holds its 12000 bytes. Without a cancel, all 20000 bytes arrive, the rename replaces the old copy and onDownloadComplete follows with the same id and Uri as now.

The delicate moment is the end of a download, when cancel and completion can meet. I do the test of the flag, the rename and the removal from the map under the manager lock. Either cancel comes first, and the destination is untouched, or the rename comes first, and cancel returns false while the completion is still delivered. Removing the entry before the rename would be wrong: if the rename failed and another attempt followed, cancel would no longer find a request that is still running. A failed rename therefore throws an IOException while the entry is still there, and takes the usual retry path. The lock is held for one rename only, never during a read.

Failures settle in the same manner. failed removes the entry and then posts, so a later cancel returns false and the failure is still reported. If cancel won, the removal finds nothing and the posted callback stays silent. A read that times out after a cancel may still consult the retry policy, but the next attempt returns immediately on entry to download.

Some side effects are worth knowing. A process that is killed mid-transfer can leave a .part file behind, where today it leaves a truncated destination, which I think is the lesser evil. If the folder cannot be written, the -1 failure now carries the exception text from creating the partial file. The replaced destination is a new file, so permissions set by hand on the old one do not carry over. I use renameTo because it replaces an existing file on Android, while the java.nio.file route depends on an API level that would have to be checked.

Tests should pin the following. With a one-thread manager and a slow first request, cancelling the second returns true, its URL is never fetched and its listener hears nothing. Cancelling from within onProgress gives no further calls, keeps the old destination bytes and leaves no .part file. A second cancel of the same id returns false, as does one after onDownloadComplete. A transfer that breaks on both attempts reports -1 and leaves the previous file intact, and a normal one still ends with the full content in place.

@@ -1,8 +1,10 @@
 /*
  * add numbers each request under its lock and hands a DownloadTask to the executor; tasks waiting
- * for a free thread are ordered by DownloadTask.compareTo. A task follows redirects itself and
- * streams the body into the destination file. When the request has a listener, the task posts
- * progress, completion or failure through a main-looper Handler.
+ * for a free thread are ordered by DownloadTask.compareTo. A task follows redirects itself,
+ * streams the body into a partial file beside the destination and renames it once it is complete.
+ * When the request has a listener, the task posts progress, completion or failure through a
+ * main-looper Handler. mTasks holds every request whose outcome is still open; cancel takes the
+ * task out of it and sets a flag that the worker and the posted callbacks check.
  */
 package mc.bluewave.cmap.tools.http;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,8 @@
  * Listener calls are delivered on the main thread. A failure reports the HTTP status code with the
  * server's reply body (or the redirect target when it is not an http URL), or -1 with the
  * exception text when the transfer itself fails after the retries.
+ * The destination file is only replaced by a complete download; after a failure or a cancel it is
+ * what it was before.
  */
 public class ThinDownloadManager {
 
@@ -39,6 +44,8 @@
 	private final ThreadPoolExecutor mExecutor;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mLastId = 0;
+	// Requests that are queued or running, by id; guarded by the manager's lock.
+	private final Map<Integer, DownloadTask> mTasks = new HashMap<Integer, DownloadTask>();
 
 	public ThinDownloadManager(int threadPoolSize) {
 		// While fewer than threadPoolSize threads run, a new request starts on a new thread at
@@ -50,17 +57,43 @@
 
 	public synchronized int add(DownloadRequest request) {
 		request.mId = ++mLastId;
-		mExecutor.execute(new DownloadTask(request));
+		DownloadTask task = new DownloadTask(request);
+		// Registered before it can start, so that a task which ends at once finds its entry.
+		mTasks.put(request.mId, task);
+		mExecutor.execute(task);
 		return request.mId;
 	}
 
+	/**
+	 * Cancels the request with the id that add() returned. A waiting request never starts; a
+	 * running one stops at its next read, so its thread may stay busy until data arrives or the
+	 * read times out. There is no listener call for the cancel itself, and when this is called on
+	 * the main thread none of any kind follows it.
+	 *
+	 * @return true if the request was still open; false if the id is unknown, was cancelled before
+	 *         or has finished, in which case its result was or will be delivered as usual
+	 */
+	public synchronized boolean cancel(int id) {
+		DownloadTask task = mTasks.remove(id);
+		if (task == null)
+			return false;
+		task.cancelled = true;
+		mExecutor.remove(task);
+		return true;
+	}
+
 	private class DownloadTask implements Runnable, Comparable<DownloadTask> {
 
 		private final DownloadRequest r;
+		// The key in mTasks; r.mId changes if the same request object is added again.
+		private final int id;
 		private int lastProgress = -1;
+		// Set by cancel() under the manager's lock, read by the worker and the main thread.
+		private volatile boolean cancelled = false;
 
 		DownloadTask(DownloadRequest request) {
 			r = request;
+			id = request.mId;
 		}
 
 		@Override
@@ -76,7 +109,8 @@
 		public void run() {
 			// Each pass restarts from the original URI with no redirects counted. Under the
 			// default policy the first attempt has a 5 s timeout; an IOException raises it to 10 s
-			// for one more attempt, and a second IOException ends with failed(-1, ...).
+			// for one more attempt, and a second IOException ends with failed(-1, ...). Once the
+			// request is cancelled, a further pass returns from download() without connecting.
 			while (true) {
 				try {
 					download(new URL(r.mUri.toString()), 0);
@@ -94,6 +128,10 @@
 		}
 
 		private void download(URL url, int redirects) throws IOException {
+			// Every attempt and every redirect comes through here.
+			if (cancelled)
+				return;
+
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			try {
 				conn.setInstanceFollowRedirects(false);
@@ -134,25 +172,42 @@
 				file.getParentFile().mkdirs();
 
 			InputStream in = conn.getInputStream();
-			// Opening the stream truncates the file, so a retried attempt rewrites it from the
-			// start.
-			OutputStream out = new FileOutputStream(file);
+			// Each attempt writes a new file of its own in the destination's folder, so a cancelled
+			// worker that wakes up late cannot touch what a newer request has written.
+			File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
 			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					done += n;
-					// getContentLength is -1 when the length is unknown, and then no progress is
-					// posted; with total 20000, one 8192-byte buffer gives 819200 / 20000 = 40
-					// percent.
-					if (total > 0)
-						progress(total, done, (int) (done * 100 / total));
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					long done = 0;
+					int n;
+					while (!cancelled && (n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						done += n;
+						// getContentLength is -1 when the length is unknown, and then no progress
+						// is posted; with total 20000, one 8192-byte buffer gives
+						// 819200 / 20000 = 40 percent.
+						if (total > 0)
+							progress(total, done, (int) (done * 100 / total));
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
+
+				// Under the lock either cancel() comes first and the destination stays as it is,
+				// or the file is moved and cancel() finds the request finished. The entry goes
+				// last, because a failed move may be retried.
+				synchronized (ThinDownloadManager.this) {
+					if (cancelled)
+						return;
+					if (!part.renameTo(file))
+						throw new IOException("Cannot move " + part + " to " + file);
+					mTasks.remove(id);
 				}
 			} finally {
-				out.close();
-				in.close();
+				// does nothing once the file has been moved
+				part.delete();
 			}
 
 			final Uri destination = r.mDestinationURI;
@@ -177,6 +232,10 @@
 		}
 
 		private void failed(final int errorCode, final String message) {
+			// From here on cancel() returns false, and the failure is delivered.
+			synchronized (ThinDownloadManager.this) {
+				mTasks.remove(id);
+			}
 			post(new Runnable() {
 				public void run() {
 					r.mListener.onDownloadFailed(r.mId, errorCode, message == null ? "" : message);
@@ -184,10 +243,17 @@
 			});
 		}
 
-		private void post(Runnable callback) {
+		private void post(final Runnable callback) {
 			// Without a listener nothing is posted, but the file is still downloaded.
-			if (r.mListener != null)
-				mHandler.post(callback);
+			if (r.mListener == null)
+				return;
+			mHandler.post(new Runnable() {
+				public void run() {
+					// Checked on delivery, as the cancel may come while the callback is waiting.
+					if (!cancelled)
+						callback.run();
+				}
+			});
 		}
 	}
 }
